The cart action content object chooses among its three composables by a bare number, 0, 1 or 2, that appears only as literals in the constructors and the render switch. The render switch sends every value other than 0 and 1 to the shop map, casting the shared fields on the assumption that it is 2. Code that wants the typed state back has to repeat the same per-kind casts by hand, and invokeTwo repeats one identical call three times. The kinds should have readable names, an impossible kind should fail with a clear message rather than a wrong cast, and callers should be able to read the typed state safely.

This class packs one of three composable calls into a single two-argument function object. Each constructor stamps a number into kind: 0 when built from a CartUiState, 2 when built from a PriceFilterViewModel, 1 when built from the checkout step UiState. The other arguments go into shared fields whose declared types are loose: target and payload are Object, and secondaryPayload and tertiaryPayload are Payload. render switches on kind and casts the fields back to what the chosen composable needs.

The weakness is that the meaning of the three numbers lives only in the order of the switch labels and in the doc comments. The constructors write the literals 0, 2 and 1, the switch matches case 0 and case 1, and the shop map call sits under default. The comment on that default already admits the assumption: anything other than 0 and 1 lands there, which is only 2 because the constructors set nothing else. That holds today, but the shop map branch is also where a future mistake would go quietly, by casting a CartUiState or UiState held in target to PriceFilterViewModel and failing with a ClassCastException that says nothing about which variant the object really is.

I want to give the three kinds names the class itself owns. Three public static final int constants, KIND_CART_ITEMS, KIND_CHECKOUT_STEP and KIND_SHOP_MAP, with the values 0, 1 and 2, keep the kind field exactly as it is: still a public final int carrying the same numbers, so anything that reads kind keeps getting the same value. Because the constants are initialised from literals they are compile-time constants and can stand as switch labels directly. The constructors then assign the named constant instead of the literal, which makes the mapping between constructor and variant readable at the point where it is decided.

I considered replacing the int with an enum, which the structure almost invites. But kind is a public field, and changing its type would break every reader of it for a gain that named int constants already deliver. Splitting the class into three subclasses would be cleaner still, but the three constructors are the public way to build this object and the shared fields are public too; restructuring that is a far larger move than the problem calls for.

In render, the shop map call gets its own explicit case KIND_SHOP_MAP label, and the default branch becomes a throw of IllegalStateException. The arguments, their order and the flag handling in each of the three calls stay as they are: each still passes RecompositionUtils.changedFlags(flagsValue | 1), so captured flags of 4 still arrive as changedFlags of 5, and the changed parameter is still ignored just as the doc comment on render says. The only behavioural difference is for a kind outside the three constants, which the constructors cannot produce; such a value now fails with a message like "Cannot render unknown kind 7" instead of attempting the shop map casts. The old comment over default becomes false, so I replace it with one that explains why the branch throws.

The message text comes from a small static helper, describeKind, that turns a kind value into a readable name: "cart items", "checkout step", "shop map", or "unknown kind " followed by the number. Keeping this in one place means render and the new accessors describe kinds the same way, and it is public because anyone logging or asserting on one of these objects benefits from the same wording.

The second gap is on the reading side. Because target and payload are Object, any code that wants the CartUiState, the checkout UiState, the CheckoutUiState or the PriceFilterViewModel back has to know the per-kind layout documented in the field comments and cast by hand, and a wrong guess surfaces as a ClassCastException far from the cause. I add four typed accessors: cartState for kind 0, checkoutStepState and checkoutState for kind 1 (target and payload respectively, matching the casts render uses), and shopMapViewModel for kind 2. Each first calls a private requireKind check and then performs exactly the cast that render performs for that kind, so the accessors cannot drift from render's view of the layout.

requireKind compares this.kind with the expected constant and throws IllegalStateException naming both sides. For example, an object built with the checkout step constructor has kind 1. Today, code that casts its target to PriceFilterViewModel gets a ClassCastException about UiState. With the accessors, calling shopMapViewModel on it throws IllegalStateException with "Expected shop map content but this holds checkout step", which points straight at the mix-up. Calling checkoutStepState on the same object returns the UiState passed to the constructor, with no cast at the call site.

I deliberately do not add accessors for the function-typed fields. onSelect, onChange and onConfirm are already declared with their real types, and the Payload fields carry functions whose typing matters only to render; exposing them would widen the public surface without a clear reader. The four state accessors cover what a caller is plausibly after.

invokeTwo currently switches on kind and runs the same two statements in all three branches: unbox the second argument, call render, return Unit.INSTANCE. The per-kind dispatch belongs to render alone, so I collapse this to one call and one return. The observable behaviour is identical: the first argument is cast to Composer before the second is cast to Number, so a non-Composer first argument still fails with ClassCastException before the second is inspected, and the result is still Unit.INSTANCE. I rewrite its doc comment, since "All three branches do the same thing" no longer describes the body.

The kind field's doc comment needs a touch as well: it should say which constants the constructors set it to and that the accessors, not only render, rely on it. The class header comment describing 0, 1 and 2 remains accurate because the constants keep those values.

Edge cases are few. No constructor can produce a kind outside 0 to 2, so the new default throw in render is defensive; it costs nothing on the normal path. The accessors do not guard against a null target, because the constructors accept whatever they are given and render would pass a null through unchanged today; I keep that behaviour rather than inventing a new rule. describeKind on a negative or large value falls through to the "unknown kind" text, which is what both throw sites need.

A test should pin down that each constructor yields the matching constant in kind, that each typed accessor returns the very object passed to the matching constructor, and that calling an accessor on the wrong kind throws IllegalStateException with the message naming both kinds. It should also check that invokeTwo with a Composer and an Integer returns Unit.INSTANCE for all three variants, and that a String as the second argument still raises ClassCastException, so the collapsed body is shown to behave exactly as the old three branches did.

@@ -25,8 +25,24 @@
 
 public final class CartActionContent extends Lambda implements TwoArgFunction {
     /**
-     * Set only by the constructor that was used, never by the caller. render relies on it to know
-     * how to cast the untyped fields.
+     * Value of kind for the cart item list variant.
+     */
+    public static final int KIND_CART_ITEMS = 0;
+
+    /**
+     * Value of kind for the checkout step variant.
+     */
+    public static final int KIND_CHECKOUT_STEP = 1;
+
+    /**
+     * Value of kind for the shop map variant.
+     */
+    public static final int KIND_SHOP_MAP = 2;
+
+    /**
+     * Set only by the constructor that was used, never by the caller, to one of KIND_CART_ITEMS,
+     * KIND_CHECKOUT_STEP or KIND_SHOP_MAP. render and the typed accessors rely on it to know how
+     * to cast the untyped fields.
      */
     public final int kind;
 
@@ -59,7 +75,7 @@
 
     public CartActionContent(CartUiState target, OneArgFunction onSelect, OneArgFunction onChange, OneArgFunction payload, OneArgFunction secondaryPayload, OneArgFunction tertiaryPayload, ZeroArgFunction onConfirm, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CART_ITEMS;
         this.target = target;
         this.onSelect = onSelect;
         this.onChange = onChange;
@@ -76,7 +92,7 @@
      */
     public CartActionContent(PriceFilterViewModel target, OneArgFunction onSelect, ZeroArgFunction onConfirm, ZeroArgFunction payload, ZeroArgFunction secondaryPayload, ZeroArgFunction tertiaryPayload, OneArgFunction onChange, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SHOP_MAP;
         this.target = target;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
@@ -93,7 +109,7 @@
      */
     public CartActionContent(UiState target, CheckoutUiState payload, ZeroArgFunction onConfirm, ZeroArgFunction secondaryPayload, OneArgFunction onSelect, OneArgFunction onChange, ZeroArgFunction tertiaryPayload, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CHECKOUT_STEP;
         this.target = target;
         this.payload = payload;
         this.onConfirm = onConfirm;
@@ -105,6 +121,61 @@
     }
 
     /**
+     * Returns the cart state held by the cart item list variant. Fails with IllegalStateException
+     * for any other kind instead of leaving a wrong cast to the caller.
+     */
+    public final CartUiState cartState() {
+        requireKind(KIND_CART_ITEMS);
+        return (CartUiState) this.target;
+    }
+
+    /**
+     * Returns the step UiState held by the checkout step variant.
+     */
+    public final UiState checkoutStepState() {
+        requireKind(KIND_CHECKOUT_STEP);
+        return (UiState) this.target;
+    }
+
+    /**
+     * Returns the CheckoutUiState held by the checkout step variant.
+     */
+    public final CheckoutUiState checkoutState() {
+        requireKind(KIND_CHECKOUT_STEP);
+        return (CheckoutUiState) this.payload;
+    }
+
+    /**
+     * Returns the view model held by the shop map variant.
+     */
+    public final PriceFilterViewModel shopMapViewModel() {
+        requireKind(KIND_SHOP_MAP);
+        return (PriceFilterViewModel) this.target;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected " + describeKind(expected) + " content but this holds " + describeKind(this.kind));
+        }
+    }
+
+    /**
+     * Returns a readable name for a kind value, used in failure messages.
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CART_ITEMS:
+                return "cart items";
+            case KIND_CHECKOUT_STEP:
+                return "checkout step";
+            case KIND_SHOP_MAP:
+                return "shop map";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /**
      * The changed argument is not used; the flags captured at construction are used instead. The
      * lowest bit is OR-ed in before the value goes through RecompositionUtils.changedFlags, so
      * flags 4 becomes 5.
@@ -117,41 +188,30 @@
         Object primary = this.payload;
         Object subject = this.target;
         switch (kindValue) {
-            case 0:
+            case KIND_CART_ITEMS:
                 CartComposablesKt.CartItemsList((CartUiState) subject, this.onSelect, this.onChange, (OneArgFunction) primary, (OneArgFunction) secondary, (OneArgFunction) tertiary, this.onConfirm, composer, RecompositionUtils.changedFlags(flagsValue | 1));
                 return;
-            case 1:
+            case KIND_CHECKOUT_STEP:
                 CheckoutComposablesKt.CheckoutStepContent((UiState) subject, (CheckoutUiState) primary, this.onConfirm, (ZeroArgFunction) secondary, this.onSelect, this.onChange, (ZeroArgFunction) tertiary, composer, RecompositionUtils.changedFlags(flagsValue | 1));
                 return;
-            // Any kind other than 0 and 1 lands here, which is only 2, since the constructors set
-            // no other value.
-            default:
+            case KIND_SHOP_MAP:
                 ShopMapScreenKt.ShopMapContent((PriceFilterViewModel) subject, this.onSelect, this.onConfirm, (ZeroArgFunction) primary, (ZeroArgFunction) secondary, (ZeroArgFunction) tertiary, this.onChange, (f1.k_2) composer, RecompositionUtils.changedFlags(flagsValue | 1));
                 return;
+            // The constructors set no other value, so reaching this means kind and the fields no
+            // longer agree; fail with a clear message rather than casting the fields wrongly.
+            default:
+                throw new IllegalStateException("Cannot render " + describeKind(kindValue));
         }
     }
 
     /**
-     * All three branches do the same thing. A non-Composer first argument or a non-Number second
-     * argument fails with ClassCastException. The method returns Unit.INSTANCE after rendering.
+     * Every kind is handled the same way here; render does the per-kind dispatch. A non-Composer
+     * first argument or a non-Number second argument fails with ClassCastException. The method
+     * returns Unit.INSTANCE after rendering.
      */
     @Override
     public final Object invokeTwo(Object first, Object second) {
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                render((Composer) first, ((Number) second).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                render((Composer) first, ((Number) second).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                render((Composer) first, ((Number) second).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        render((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 }
